When the activity is started with a type it has no screen for, such as 34, 38 or any other undefined value, it shows an empty container under a blank title bar. The user then has to back out by hand. Instead, the activity should close itself at once whenever it has nothing to host.

Today setContext copies the bean's type and runs it through the switch. Only the listed constants build a fragment. For a type no case matches, mFragment stays null and title stays null. After the switch, the lookup in R.id.container finds nothing, and the `else if (null != mFragment)` branch is skipped, so nothing is added and no refresh is posted. The result is an open activity with an empty frame and a title bar that shows no text. The same dead end happens if a known case's factory ever hands back null. The constant comment already documents this for 34 and 38, but the user just sees an empty screen.

I want to decide this after the switch, not in a `default` case inside it. A `default` case would only catch unmatched types. A final `else` on the shown/mFragment chain catches every way of ending up with nothing to host, and it leaves the recreation path alone. When a fragment is already in the container, the first branch still reuses it, so an activity that is legitimately showing a screen is never closed. I call finish() rather than returning early, because initTopBar probably still runs afterwards and must find its views. It will take the default branch for an unknown type and hide the right button, which is harmless while the activity closes. Since setContext is probably driven from onCreate, finishing there should keep the empty screen from ever being shown.

No caller passes an undefined type today: every use sets one of the defined constants. For all of those, the add-and-refresh path is unchanged. The comment above the constants describes the old empty-screen behaviour, so it needs to say the activity now closes itself. A test should start the activity with type 34 and check that it is finishing. It should also start it with TYPE_CHANGE_PWD and check that a fragment is added and the activity is not finishing.

For example, a bean with type 34 currently leaves an open activity with an empty container and a null title. With the change, finish() is called and the activity goes away. A bean with type 9 still gets the title "修改密码" and a ChangePasswordFragment added to R.id.container, exactly as before.

@@ -65,8 +65,9 @@
      * Screen codes read from BundleBean.getType(). Each value must stay distinct because
      * setContext and initTopBar both use them as case labels, and one value selects both the
      * fragment and the right-button behaviour. 34 and 38 are not defined here, so a bean carrying
-     * them matches no case: no fragment is built, the title stays null and the right button is
-     * hidden.
+     * them, or any other undefined value, matches no case: no fragment is built and the activity
+     * finishes itself at once instead of showing an empty container; until it closes, the title
+     * stays null and the right button is hidden.
      */
     public static final int TYPE_INVITE_PEOPLE_COUPON = 1;
     public static final int TYPE_NEAR_PEOPLE = 2;
@@ -347,6 +348,12 @@
                         }
                     }
                 }, 100);
+            } else {
+                // Nothing is hosted here, either because no case matched the type or because the
+                // fragment factory gave back null, so the activity closes itself rather than
+                // leaving an empty container under a blank bar. A fragment reused from the
+                // container takes the first branch and is never closed this way.
+                finish();
             }
     }
 
